Binding a gateway can report two outcomes for one request. If the bind reply comes in just after the timeout has fired, the screen first gets the "网络超时!" error and then a success or a second error. It then shows contradictory messages and may act on both. The same reply is also handed to the base listener's onResponse twice. Each call to requestData should end in exactly one success or one error, whichever comes first. Every reply should reach the base handling only once. The texts and the status handling should stay as they are.

requestData sends the remote bind command and gives GwService an anonymous ResponseListener built with the message id. That listener has two entry points. timeout() calls listener.onAddGWError("网络超时!") without conditions. onResponse() reads "status" and calls onAddGWSuccess for status 0. For 1073750273 it reports "该网关已经被绑定!", and for any other nonzero status, or an unreadable one, it reports "数据加载错误!". Nothing ties the two entry points together, so each one reports on its own.

The cause is the lack of a shared "already reported" state for the request. The timeout probably comes from a timer kept by the SDK, and the reply is probably matched by message id on the netty side. A slow gateway can therefore trigger the timeout first and have its reply matched afterwards. Nothing in the anonymous class stops onResponse from reporting after timeout() has done so. The activities that start this model implement IAddGWListener themselves, so they would get both calls and react to both. The header comment already promises that each path ends in one success or one error call, and today that is not true for this interleaving.

There is also a smaller defect in onResponse: super.onResponse(object) is called twice, once before the log line and once after it. Whatever the base class does with a reply, such as bookkeeping for the pending id, probably runs twice. That is at best redundant and at worst double-acknowledges the message. I keep exactly one call, first, as the override intends.

For the fix I create one AtomicBoolean per request as a local in requestData, so the anonymous listener and the outer catch block share it. Two private helpers, reportSuccess and reportError, flip it with compareAndSet(false, true) and only call the listener when they win. I use an atomic flag instead of a plain boolean because the timeout and the reply can come from different threads, and compareAndSet makes the first-one-wins choice without extra locking. An instance field on AddGWModel would be the wrong scope, because a model that is reused for a second bind would carry over the first request's state. A field inside the anonymous class would not be reachable from the outer catch. A local is the narrowest scope that covers all three paths.

Every existing listener call goes through the helpers, including the outer catch for a JSONException thrown while the command is built. That one probably fires before anything is sent, so the flag is still false and the error gets through as before. The message texts, the status values and the order of the checks stay the same. Only duplicate deliveries are dropped. A late reply still passes through super.onResponse and is still logged, so the base handling and the diagnostics see it. Its outcome is just not forwarded.

Two examples. The timeout fires and a reply with status 0 follows. Today the listener gets onAddGWError("网络超时!") and then onAddGWSuccess(). With the change it gets only onAddGWError("网络超时!"). A prompt reply with status 1073750273 and no timeout produces exactly one onAddGWError("该网关已经被绑定!") both before and after. The only difference there is that super.onResponse now runs once instead of twice.

The reverse order matters too. If the reply arrives first and the SDK still fires the timeout afterwards, the earlier result stands and the stray "网络超时!" is suppressed. I update the timeout comment to say so. The class header's promise of one call per path now holds as written.

A test should use a fake IAddGWListener that counts calls. It should drive timeout() and then onResponse with {"status":0} and expect a single error call. It should try the reverse order and expect a single success. It should send {"status":1073750273} alone and expect one already-bound error. It should send a reply without "status" and expect one "数据加载错误!".

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Describe:添加网关
  */
@@ -39,6 +41,9 @@
         GwService service = new GwService();
         String token = SharePreferenceUtils.getBaiweiToken();
         String accessUserPhone = SharePreferenceUtils.getAccessUserPhone();
+        // One request reports exactly one outcome: whichever of timeout, reply or send failure
+        // comes first wins, and anything arriving later is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             service.cmd_remote_bind_gw(msgid, accessUserPhone, token, gwsn,
                     nettyClient, new ResponseListener(msgid) {
@@ -46,15 +51,14 @@
                         public void timeout() {
                             Log.i("sjc--------", "timeout: ");
                             // A timeout reports a fixed network-timeout message, and no retry is
-                            // made.
-                            listener.onAddGWError("网络超时!");
+                            // made. A reply that already arrived wins over a late timeout.
+                            reportError(reported, "网络超时!");
                         }
 
                         @Override
                         public void onResponse(JSONObject object) {
                             super.onResponse(object);
                             Log.i("sjc--------", "onResponse: object--" + object.toString());
-                            super.onResponse(object);
                             // Starts at 1 so that only a status actually read as 0 counts as
                             // success; an unreadable status returns early with an error.
                             int status = 1;
@@ -62,21 +66,21 @@
                                 //获取响应状态码
                                 status = object.getInt("status");
                             } catch (JSONException e) {
-                                listener.onAddGWError("数据加载错误!");
+                                reportError(reported, "数据加载错误!");
                                 e.printStackTrace();
                                 return;
                             }
                             if (status == 0) {
-                                listener.onAddGWSuccess();
+                                reportSuccess(reported);
                             } else {
                                 // Only status 1073750273 gets the already-bound message; every
                                 // other nonzero status falls through to the generic load-error
                                 // text.
                                 if (status == 1073750273) {
                                     //该网关已经被绑定
-                                    listener.onAddGWError("该网关已经被绑定!");
+                                    reportError(reported, "该网关已经被绑定!");
                                 } else {
-                                    listener.onAddGWError("数据加载错误!");
+                                    reportError(reported, "数据加载错误!");
                                 }
                             }
 
@@ -85,8 +89,21 @@
         } catch (JSONException e) {
             // A JSONException thrown while building the command is reported with the same text as
             // an unreadable reply.
-            listener.onAddGWError("数据加载错误!");
+            reportError(reported, "数据加载错误!");
             e.printStackTrace();
         }
     }
+
+    //只有本次请求的第一个结果会通知监听器
+    private void reportSuccess(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onAddGWSuccess();
+        }
+    }
+
+    private void reportError(AtomicBoolean reported, String msg) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onAddGWError(msg);
+        }
+    }
 }
